When a sticker or word tap in the editor tests misses its target, the helpers fail with a bare NullPointerException. This happens when the sticker row holds fewer stickers than asked for, the sticker panel has no page, or a button has no word after it. The failure should say what was looked for and what was actually there, so a broken layout is diagnosed from the test output alone.

addSticker clicks btn_tattoo, waits for the main looper, then walks from imageviewPager to its first child and that child's first child. It clicks the child at the requested index. tapWord takes the button's parent and picks the child right after the button as the word laid over it. Both lean on ViewGroup.getChildAt, which returns null rather than throwing when the position is out of range. So a short row, an empty pager or a button that is last in its parent gives no error at the lookup. The failure surfaces one line later as a NullPointerException on performClick, getX or getChildAt, with no hint of which index was wanted or how many children existed. The same happens if findViewById finds no imageviewPager, or if the button is not attached and getParent is null.

For example, with three stickers in the first row, addSticker(5) today dies in performClick with a plain NullPointerException. With the new lines it fails with "no sticker 5 in the panel: first row holds 3 stickers". If tapWord is given a button that is the last of four children, it now reports that it is child 3 of 4 in its parent, instead of failing on word.getX().

I throw AssertionError with a message rather than IllegalStateException. A missing view here means the editor did not lay itself out as the test expects, which is a test failure and not a programming error in the helper. JUnit reports an AssertionError as a plain failure with the text shown. I avoid org.junit.Assert so that no import is needed and the flow stays a simple if-and-throw. Adding Log calls would not help, because Robolectric output is easy to lose, and the point is to have the facts in the failure itself.

Every check fires only where the current code would already crash, so no caller that passes today behaves any differently. addSticker(0) and addSticker(1) still click the same views, and tapWord still taps the same point. I deliberately do not check visibility or whether the tap was handled. Some tests tap words expecting nothing to happen, and tightening that would change what the helpers accept. The button's own toString goes into the tapWord message, because the platform prints the id entry name there, and that tells which button was meant. The pager check covers both a missing view and an empty pager, with separate wording for each. The row step also gets a check, since the page's first child can be an empty container.

A test that calls addSticker with an index past the row's end, or tapWord on a view with no following sibling, should see an AssertionError whose message names the index and the child count. The existing sticker and editor tests should run as they do now.

@@ -45,8 +45,20 @@
         editor.btn_tattoo.performClick();
         idle();
         android.view.ViewGroup page = (android.view.ViewGroup) editor.findViewById(R.id.imageviewPager);
+        if (page == null || page.getChildCount() == 0) {
+            throw new AssertionError("sticker panel has no page after tapping btn_tattoo"
+                    + (page == null ? " (imageviewPager not found)" : " (imageviewPager is empty)"));
+        }
         android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) page.getChildAt(0)).getChildAt(0);
-        row.getChildAt(index).performClick();
+        if (row == null) {
+            throw new AssertionError("sticker panel page holds no row of stickers");
+        }
+        View sticker = row.getChildAt(index);
+        if (sticker == null) {
+            throw new AssertionError("no sticker " + index + " in the panel: first row holds "
+                    + row.getChildCount() + " stickers");
+        }
+        sticker.performClick();
         idle();
     }
 
@@ -55,7 +67,15 @@
      */
     void tapWord(View button) {
         android.view.ViewGroup parent = (android.view.ViewGroup) button.getParent();
-        View word = parent.getChildAt(parent.indexOfChild(button) + 1);
+        if (parent == null) {
+            throw new AssertionError("cannot tap the word of " + button + ": it has no parent");
+        }
+        int at = parent.indexOfChild(button);
+        View word = parent.getChildAt(at + 1);
+        if (word == null) {
+            throw new AssertionError("no word laid over " + button + ": it is child " + at
+                    + " of " + parent.getChildCount() + " in its parent");
+        }
         float x = word.getX() + word.getWidth() / 2f, y = word.getY() + word.getHeight() / 2f;
         touch(parent, MotionEvent.ACTION_DOWN, x, y);
         touch(parent, MotionEvent.ACTION_UP, x, y);
